When the recovery of a terminated service fails at its stop or restart step, the underlying error vanishes without trace. Administrators need the server log to show which step failed, for which service on which agent, and why. The outcome of recovery itself must stay the same.

Both recovery helpers, `stopService` and `restartService`, request the operation through the outer manager, pull its progress, and turn any `Throwable` into `false`. The caught object is never used, so its type, message and stack trace are lost at that point. Whoever receives the `false` can only say that something went wrong, not whether an agent was unreachable, a progress pull failed or something else broke. Since recovery probably runs unattended in the background, the log is the natural place to look afterwards, and neither catch writes anything to it.

I keep the boolean contract and record the failure at the point where the cause is still in hand. Returning or rethrowing the exception would also carry the cause, but it could change whether the restart is still tried after a failed stop, and that is not wanted here. Both catches need the same context, so one small private method, `logFailedStep`, builds the message from the step name, the service's name and ID, and the agent ID. I write through `AUtils`, as the rest of the class does.

Take a service named "db" with ID 7 on agent 12, where pulling the stop progress throws an `IllegalStateException` with the text "timeout". Today `stopService` returns `false` and these lines log nothing. With the change it still returns `false`, but first logs "recovery step 'stop' failed for service 'db' (ID 7) on agent 12", then on the next line "cause: java.lang.IllegalStateException: timeout", and then hands the exception to `logException`. The same failure during a restart reads 'restart' instead.

The catches take `Throwable`, so an `Error` such as `StackOverflowError` can arrive too. I have yet to check whether `logException` accepts anything wider than `Exception`, so only exceptions go there; an `Error` still appears by type and text in the message, without a stack trace. Some failures are probably logged once already by the outer manager, and a second entry that names the step seems acceptable. A test should pin down that each helper still returns `false` on a failure, that the message names the right step, and that a successful run logs no failure.

@@ -513,6 +513,7 @@
 				IProgressBI progress = AAgentManager.this.stopService(service, eRecoveryMode.AUTO);
 				new AProgressPuller(progress, new ADefaultServerProgress()).pullProgress();
 			} catch (Throwable e) {
+				logFailedStep("stop", e);
 				return false;
 			}
 			return true;
@@ -527,9 +528,24 @@
 				IProgressBI progress = AAgentManager.this.restartService(service, eRecoveryMode.AUTO);
 				new AProgressPuller(progress, new ADefaultServerProgress()).pullProgress();
 			} catch (Throwable e) {
+				logFailedStep("restart", e);
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Logs which recovery step failed, for which service and on which agent. The message always
+		 * names the cause; an Exception is also passed on to logException.
+		 */
+		private void logFailedStep(String step, Throwable cause) {
+			StringBuilder buff = new StringBuilder();
+			buff.append("recovery step '").append(step).append("' failed for service '").append(getService().Name);
+			buff.append("' (ID ").append(getService().ID).append(") on agent ").append(getServer().getAgentID());
+			buff.append(NL).append("cause: ").append(cause);
+			AUtils.logFormatedMessage(buff.toString());
+			if (cause instanceof Exception)
+				AUtils.logException((Exception) cause);
 		}
 
 		private AAgentInfo getServer() {
